The order detail screen breaks on inputs it should handle. If the detail title array has fewer than fifteen entries, building the rows fails on the trailing columns. The batched stock-name lookup can also fail, return null, return fewer names than there are orders, or return a null name, and every one of these cases breaks the screen. Rows should instead always match the title array, keeping whichever columns fit. A missing or failed name should show the stock code and store an empty name on the entry, not null.

Today `toRows` sizes every row with `this.getColumnTitles().length` and then writes cells at fixed indices 0 to 14, skipping 11. The comment above the allocation admits the problem: the title array needs at least 15 entries. The titles come from a resource array looked up by name, so the code has no control over its length. With 13 titles, each row is 13 wide, and writing `rows[i][13]` (the market) throws `ArrayIndexOutOfBoundsException` before the first row is even finished. Nothing catches it inside `toRows`, so the whole table fails to build.

The stock names have a similar fragility. The code builds one code per entry, calls `queryNamesBatched(codes)` once, and then reads `stockNames[i]` for every `i` below `size`. It also calls `entry.stockName.equals("")`. The comment spells out the two requirements: the result needs at least `size` entries, and none may be null. If the call returns null, the first read throws a `NullPointerException`. If it returns a shorter array, the read past its end throws. If one name is null, the `equals` call throws. If the call itself throws, the exception leaves `toRows`. Any of these costs the user the whole detail table, even though the name only decorates the first column and that column already falls back to the stock code when the name is empty.

The fix for the width is to stop tying the cell indices to the title count while the row is filled. I want to keep the fourteen `rows[i][n] = ...` assignments exactly as they are, because they define what each column means and are easy to read. So I allocate every row at `Math.max(width, DETAIL_COLUMN_COUNT)`, where the new constant is 15, one more than the highest index the assignments write. After the fill loop, if `width` is below that constant, I replace each row with `Arrays.copyOf(rows[i], width)`. The trailing columns the titles do not describe are simply dropped. When `width` is 15 or more, `Math.max` yields `width`, no copy happens, and the result is exactly what it is today: the cells beyond 14 stay null as before.

I considered the more obvious alternative of wrapping each assignment in a small bounds-checked setter. That would touch every cell line, hide the column layout behind a call per cell, and still allocate the same array. Filling wide and cutting once is cheaper to read and keeps the column numbering in one place. The cost is a second array per row in the short-title case, which is irrelevant for a handful of detail records.

The truncation has to run even when the model is not an `OrderDetailList`. In that branch the rows stay full of nulls, and they must still come out at the title width the table expects, as they do today. So I put the copy loop after the `instanceof` block but still inside the `size != 0` block, and it is reached whenever rows were allocated. The result width always equals what the old code allocated: `width` when there are at least fifteen titles, and `width` after the cut when there are fewer. The table template therefore sees the same row shape as before. The only difference is that short title arrays now get rows where before there was an exception.

For the names, I move the code building and the batched call into a private helper, `queryStockNames`. It returns an array of exactly `size` strings, none of them null. The codes are built as before: the exchange code from `toExchangeCode(entry.market)` followed by `entry.stockCode`. The helper reads each entry once into a local instead of casting `detailList.items.get(i)` twice. The call keeps the same receiver, `(TradeSession) TradeApi.getInstance(0)`, and stays a single batched request. I do not want one request per stock as a fallback, because that would multiply network traffic for a cosmetic column.

The call is wrapped in a try block that catches `Exception` and prints the stack trace. That is the same handling `createModel` already uses for its query, so the screen behaves consistently when the trade session has trouble. After the call, the helper copies the answer into a fresh array. It uses `returned[i]` only when `returned` is non-null, `i` is inside its length, and the element is non-null. Otherwise it stores the empty string.

The empty string is the right fill value because the existing first-column rule already turns an empty name into the stock code. I leave that rule and its comment untouched, and a missing name then shows exactly what a legitimately blank name shows today. The comment above the call in `toRows` changes: it now says the names come back complete and non-null. That replaces the old statement of what the result must satisfy, which would otherwise be false.

Two things change that a caller could observe. First, `entry.stockName` is now set to "" rather than null when no name arrives. Before, a null name crashed on the `equals` check anyway, so no working path read a null there. Code that later reads `stockName` from these entries now gets an empty string. Second, an exception from the name lookup no longer leaves `toRows`. It is printed and the rows are built with stock codes. Both are intended, and the task states them.

One example is a title array of 13 entries with one detail record. Today the row is 13 wide, cells 0 to 12 are written (with 11 skipped), and the write to index 13 throws, so no rows are returned. Under the new lines the row is first 15 wide and all fourteen assigned cells are written. It is then cut to 13, so the user sees name, order number, quantity, status, date and time, side, price, filled, cancelled, order type, channel, the empty column 11, and remark. The market and stock code columns are left out. This matches titles that only describe thirteen columns.

A second example has three records where the lookup returns an array of two names. Today `stockNames[2]` throws on the third iteration and the table is lost. With the helper, the first two entries get their names. The third gets "", so its first column shows its stock code. If the lookup returns null or throws, all three rows show their stock codes and the other columns are unaffected.

The tests I would want cover each of these shapes. A title array shorter than fifteen should give rows of exactly that length, with the leading cells filled and no exception. A title array of exactly fifteen should give the same cells as today, with column 11 null. A name result that is null, short, or contains a null element should give rows whose first column is the stock code, and entries whose `stockName` is "". A non-detail model with status "1" and items should still give rows of title width filled with nulls. A model whose status is not "1", or whose items are empty, should still give null rows.

The rest of the file stays as it is. `setColumnWidths` works on the widths array it is handed, `getItemColor` keys on the side, and `createModel` and `onResume` do not touch row building. The new import of `java.util.Arrays` is the only library addition, and it is from the standard library.

@@ -6,6 +6,8 @@
  * "1", "2" or anything else.
  */
 package com.fennoto.cis.trade;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 * "index".
 	 */
 	protected int orderIndex;
+	/**
+	 * Number of cells a detail row is filled with before it is cut to the title array: indices 0
+	 * to 14, with 11 left empty.
+	 */
+	private static final int DETAIL_COLUMN_COUNT = 15;
 
 	@Override
 	protected final CharSequence[] getColumnTitles() {
@@ -62,28 +69,20 @@
 			final int size = model.getItems().size();
 
 			if (size != 0) {
-				// Row width equals the number of resource titles. Indices up to 14 are written, so
-				// the title array needs at least 15 entries; column 11 is never set and stays
-				// null.
-				rows = new CharSequence[size][this.getColumnTitles().length];
+				// Row width equals the number of resource titles. Rows are filled at full width
+				// first and cut to the titles afterwards, so a title array shorter than
+				// DETAIL_COLUMN_COUNT drops the trailing columns instead of failing, and a longer
+				// one keeps its extra cells null. Column 11 is never set and stays null.
+				final int width = this.getColumnTitles().length;
+				rows = new CharSequence[size][Math.max(width, DETAIL_COLUMN_COUNT)];
 
 				if ((model != null) && (model instanceof OrderDetailList)) {
 					final OrderDetailList detailList = (OrderDetailList) model;
 
-					// Exchange code followed by stock code, used to look up the stock names
-					String[] codes = new String[size];
-					for (int i = 0; i < codes.length; i++) {
-						// Each code is the one-letter exchange code followed by the stock code, so
-						// market "HKG" with stock "12345" gives "E12345".
-						codes[i] = new StringBuilder(String.valueOf(
-								OrderMultiDetailActivity
-										.toExchangeCode(((OrderDetailEntry) detailList.items
-												.get(i)).market))).append(
-								((OrderDetailEntry) detailList.items.get(i)).stockCode).toString();
-					}
-					// The returned names are read by the same index as codes, so the array needs
-					// at least size entries, and each must be non-null for the equals check below.
-					final String[] stockNames = ((TradeSession) TradeApi.getInstance(0)).queryNamesBatched(codes);
+					// Names come back with exactly size entries and none of them null, so the
+					// equals check below is safe; a missing name is empty and falls back to the
+					// stock code.
+					final String[] stockNames = this.queryStockNames(detailList, size);
 
 					for (int i = 0; i < size; i++) {
 						OrderDetailEntry entry = (OrderDetailEntry) detailList.items.get(i);
@@ -121,10 +120,46 @@
 					}
 				}
 
+				if (width < DETAIL_COLUMN_COUNT) {
+					for (int i = 0; i < size; i++) {
+						rows[i] = Arrays.copyOf(rows[i], width);
+					}
+				}
 			}
 		}
 
 		return rows;
+	}
+
+	/**
+	 * Looks up the names of all entries of detailList in one batched call. The result always has
+	 * size entries and none of them is null: when the call fails, returns nothing, returns fewer
+	 * names than codes or returns a null name, the affected names are empty.
+	 */
+	private String[] queryStockNames(final OrderDetailList detailList, final int size) {
+		// Each code is the one-letter exchange code followed by the stock code, so market "HKG"
+		// with stock "12345" gives "E12345".
+		final String[] codes = new String[size];
+		for (int i = 0; i < codes.length; i++) {
+			final OrderDetailEntry entry = (OrderDetailEntry) detailList.items.get(i);
+			codes[i] = new StringBuilder(String.valueOf(
+					OrderMultiDetailActivity.toExchangeCode(entry.market)))
+					.append(entry.stockCode).toString();
+		}
+
+		String[] returned = null;
+		try {
+			returned = ((TradeSession) TradeApi.getInstance(0)).queryNamesBatched(codes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		final String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = ((returned != null) && (i < returned.length) && (returned[i] != null))
+					? returned[i] : "";
+		}
+		return names;
 	}
 
 	@Override
